The store list always shows distance as kilometres with two decimals. A store 350 metres away reads "0.35km", and one 40 metres away reads "0.04km". For the short walking distances this list is mostly about, those are awkward to read.

Distances under one kilometre should be shown in whole metres, such as "350m". Longer distances should keep the current "2.50km" form, and zero or negative distances should still show nothing. Screens that want the old kilometre-only text need a way to keep it, both when the adapter is created and later at runtime.

Today `getView` reads the store's distance, which is in metres. If it is greater than zero, it divides by 1000, formats the result with `String.format("%.2f", ...)` and appends "km". Otherwise it clears the text view. Every positive distance is therefore expressed in kilometres, whatever its size. A value of 350 becomes "0.35km", and 2500 becomes "2.50km". Short distances come out as a leading zero followed by a couple of digits, which is much harder to read than a plain metre count.

The fix is mostly about where the formatting lives. Right now the rule is written inline in `getView`, in a seven-line if/else block with a comment that documents the km-only behaviour. Adding a second unit there would make the row-binding code grow branches that have nothing to do with views. I want to move the decision into one private method, `formatDistance(double)`, that takes the raw metre value and returns the string to show. `getView` then just sets whatever it returns. The empty-string case moves into that method as well, so the "clear the text" behaviour is kept in exactly one place.

Inside the method, the order of checks matters. First comes the "nothing to show" case. I write it as `!(distance > 0)` rather than `distance <= 0` on purpose. The current condition is `distance > 0`, and a NaN fails it, so NaN rows are cleared today. With `<= 0`, a NaN would fall through, be rounded by `Math.round` to 0 and appear as a metre count. Negating the existing comparison keeps NaN, zero and negative values all producing "".

Next, when metres are enabled, I round the distance to a whole number of metres and compare that rounded value against 1000. It is the rounded value that decides, not the raw double. Take 999.6 metres: comparing the raw value would take the metre branch and print "1000m", which looks wrong next to "1.00km" rows. Rounding first gives 1000, which is not below the threshold, so it goes to the kilometre branch and prints "1.00km". For 999.4 metres the rounded value is 999, shown as "999m". The boundary stays clean on both sides.

There is a second small edge at the bottom end. A positive distance below half a metre rounds to 0, and "0m" for a store that has a real, positive distance looks like missing data. I clamp the metre count to at least 1. So 0.3 shows "1m" when metres are on. The same input shows "0.00km" today and will still show that with metres off.

The kilometre branch keeps exactly the current formatting. It divides by the threshold constant, uses `String.format("%.2f", ...)` with the default locale, and appends "km". I am deliberately not switching that call to `Locale.US`, even though the grade formatting a few lines lower does pin US symbols. That grade code has a real reason to pin them, because its string is parsed back with `Double.valueOf`. The distance string is only displayed. Changing its decimal separator on comma locales would be a visible change the task does not ask for. The metre branch is integer concatenation, so locale does not affect it.

On the option itself: the list is built in a fragment through the two-argument constructor, once for the normal store list and once for search results. Those calls must keep compiling. I keep the two-argument constructor and make it delegate to a new three-argument one. It passes `true`, so both existing lists get metre display without touching the fragment. The bitmap setup moves into the three-argument constructor unchanged, because delegation runs it from there. A screen that wants the old text can pass `false`.

A constructor flag only helps at creation time, so I also add `setShowMetersForShortDistances(boolean)` and a matching `is...` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen get rebound with the new units, and redundant calls do not cause pointless relayouts. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed there. No import is added either: `Math.round` and `String.format` are in `java.lang`.

I considered a configurable threshold instead of a boolean, for example "show metres below N". But the only threshold that makes sense for km/m display is one kilometre. Anything else produces texts like "1500m" next to "1.20km". A boolean keeps the surface small. The threshold lives as a private `METERS_PER_KILOMETER` constant, which replaces the bare 1000 in the division and documents the comparison.

Here are some concrete values with metres enabled, the new default. 350.0 gives "350m" (it is "0.35km" today). 2500.0 gives "2.50km", unchanged. 999.6 gives "1.00km". 0.0 and -5.0 give "", as today. With metres disabled, every positive input gives exactly what the current code gives, so 350.0 is again "0.35km". The only visible difference for existing callers is that stores within a kilometre now read in metres, which is the point of the change.

The comment above the old inline block explains the divide-by-1000 rule and the clearing of non-positive values. Once the block is gone, that comment would be wrong where it stands. I replace it with a one-line note at the call site pointing to `formatDistance`, and I put the full description, examples included, in the method's Javadoc. The field and the new constructor parameter also get short comments saying what "short distance" means.

A test of `formatDistance` should pin down several cases. Zero, negative and NaN must give "". 350 must give "350m" with metres on and "0.35km" with metres off. The 999.4/999.6 pair must land on either side of the boundary. 0.3 must give "1m" with metres on. 2500 must give "2.50km" in both modes. A test of the setter should check that flipping the value triggers a data-set-changed notification, and that setting the same value again does not.

@@ -28,11 +28,27 @@
 	private Activity mActivity;
 	private List<Stores> mList;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Whether distances shorter than one kilometre are shown in metres ("350m") instead of
+	 * fractions of a kilometre ("0.35km").
+	 */
+	private boolean mShowMetersForShortDistances;
 	protected static final int REQUEST_CODE_1 = 16;
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	public StoreListAdapter(Activity activity, List<Stores> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param showMetersForShortDistances true to show distances under one kilometre in metres,
+	 *            false to always show kilometres with two decimals
+	 */
+	public StoreListAdapter(Activity activity, List<Stores> list,
+			boolean showMetersForShortDistances) {
 		mActivity = activity;
 		mList = list;
+		mShowMetersForShortDistances = showMetersForShortDistances;
 		mBitmapUtils = new BitmapUtils(activity, Constants.IMG_CACHE_PATH);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.default_pic_03);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_pic_03);
@@ -58,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres. Rows already on screen
+	 * are refreshed when the setting changes.
+	 */
+	public void setShowMetersForShortDistances(boolean show) {
+		if (mShowMetersForShortDistances != show) {
+			mShowMetersForShortDistances = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMetersForShortDistances() {
+		return mShowMetersForShortDistances;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,16 +112,8 @@
 		Stores store = (Stores) getItem(position);
 		mBitmapUtils.display(holder.store_image, store.getIcon());
 		holder.name.setText(store.getName());
-		double distance = mList.get(position).getDistance();
-		// The distance is divided by 1000 and shown with "km", e.g. 2500 becomes "2.50km". A zero
-		// or negative distance clears the text.
-		if (distance > 0) {
-			distance = distance / 1000;
-			String modifyDistance = String.format("%.2f", distance);
-			holder.distance.setText(modifyDistance + "km");
-		} else {
-			holder.distance.setText("");
-		}
+		// A zero or negative distance clears the text; see formatDistance for the units.
+		holder.distance.setText(formatDistance(mList.get(position).getDistance()));
 		holder.address.setText(store.getAddr());
 		double grade = store.getGrade();
 		// The grade is rounded to two decimals with US symbols, so the decimal point is always a
@@ -100,6 +123,26 @@
 		String str = df.format(grade);
 		holder.star.setRating((float) (Double.valueOf(str) / 2));
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres for the distance column. A zero, negative or NaN
+	 * distance gives an empty string. When metres are enabled, distances that round to under
+	 * 1000 metres are shown as whole metres (at least 1), e.g. 350 becomes "350m"; everything
+	 * else is divided by 1000 and shown with "km", e.g. 2500 becomes "2.50km".
+	 */
+	private String formatDistance(double distance) {
+		if (!(distance > 0)) {
+			return "";
+		}
+		if (mShowMetersForShortDistances) {
+			long meters = Math.max(1, Math.round(distance));
+			if (meters < METERS_PER_KILOMETER) {
+				return meters + "m";
+			}
+		}
+		String modifyDistance = String.format("%.2f", distance / METERS_PER_KILOMETER);
+		return modifyDistance + "km";
 	}
 
 	private boolean isCertificated(long certificated_info) {
